The rating explainer shows three rings and three tips at equal weight, and only the close button responds to a tap. A user who wonders what one ring stands for gets no help matching it to its text.

Tapping a ring or its tip should make that pair stand out while the other two pairs fade back. Tapping the same pair again should restore the normal view, and tapping another should switch to it. The choice should survive rotation. Screen readers should announce each ring with its tip text and know which pair is selected. A freshly opened dialog should look as it does today.

The dialog exists to explain a rating through three rings, one each for the team, player and voting parts, and each ring has a short tip. In onViewCreated the code sets the tips, styles the rings and binds the values, and after that the only listener it attaches is the one on closeBtn. A tap on a ring or a tip therefore triggers nothing that is set up there.

The cause goes a little deeper than a missing listener. Nothing in setDefaultTips says that teamRing and teamTipView belong together. It simply puts a string resource into each of the three tip views. The naming is not even uniform, because the ring is called votesRing while its tip is called votingTipView. Before the dialog can highlight a pair, the code needs an explicit idea of a part of the rating.

I introduce that idea as a small private enum, RatingPart, with the values TEAM, PLAYER and VOTES, each holding the resource of its tip text. A function called viewsOf then maps a part to its ring and its tip. Its when expression is exhaustive over the enum, so a fourth part would not compile until someone decided which views it owns. That is safer than three hand-written click handlers, each of which would have to list the four views to fade.

The state is one nullable field, mFocusedPart, where null means that no part is focused. I prefer this to a boolean per part, because two focused parts at once would make no sense here and a single field cannot express that. The toggle rule also becomes one comparison: if the tapped part is already focused the field becomes null, otherwise it becomes the tapped part.

Take a tap on playerRing in a freshly opened dialog. With the present lines onViewCreated has given that ring no listener, so the tap has no effect from this code. With the new lines mFocusedPart becomes PLAYER, so playerRing and playerTipView are marked selected and stay at an alpha of 1f. The other four views fade to 0.3f over 150 milliseconds. All three parts remain on screen, so the user can still compare them.

If the user then taps votingTipView, mFocusedPart goes straight from PLAYER to VOTES. The voting pair returns to 1f, the player pair fades to 0.3f and the team pair is simply sent to 0.3f again. A second tap on votingTipView or on votesRing sets the field to null, and all six views end at 1f with none of them selected. The ring and the tip of a part are interchangeable as tap targets, which helps if a ring turns out to be small.

For emphasis I use opacity, not a wider stroke or a different colour. Alpha is a property of every View, so the same code handles rings and tips, and it does not interfere with the styling done in customizeRings. Changing stroke widths after the values are bound would depend on how the ring widget redraws itself, which would have to be checked first. View.animate also takes care of quick taps: a new alpha animation on a view replaces the one still running and continues from the current value.

For the taps I use setOnClickListener and not the onClick extension that closeBtn uses. The helper works on plain View references, and the platform method certainly accepts those. The extension probably does as well, but its receiver type is declared elsewhere, and I do not want the feature to rest on that assumption.

Rotation needs care. onCreate sets retainInstance to false and reads the rating from the arguments, so a plain field would be lost when the fragment is re-created. The focus is a choice made by the user and not an input to the dialog, so it belongs in the saved instance state and not in the arguments. I write the enum name in onSaveInstanceState and look it up again in onCreate. The existing comment there says that only the arguments survive re-creation, which stops being true, so I reword it.

The lookup compares the saved string with each enum name and takes the first match or null. On a first launch savedInstanceState is null, so the string is null, no name matches and mFocusedPart stays null. The same happens when the dialog was saved with nothing focused. If PLAYER was focused before a rotation, the saved string is "PLAYER" and the new instance starts with that part. An unknown name also falls back to no focus and does not throw.

The restored focus has to be applied when the view is built, after the tips, rings and values are in place, and without a fade, because the user did not tap anything at that moment. When nothing is focused I skip this step entirely, so opening the dialog assigns no alpha at all and any opacity set in the layout is left alone. The same path covers a view that is destroyed and rebuilt while the fragment instance lives on, since the field still holds the part.

Fading alone would say nothing to a user of a screen reader. I therefore set isSelected on both views of the focused part, which accessibility services can report. The rings also become clickable, and a clickable view without a name is a poor target, so each ring gets its part's tip text as contentDescription. The cost is that the same sentence can be heard on the ring and again on the tip. I accept that, because either view can be used to switch the focus.

Callers need no change. MatchRatingElementView builds the dialog with newInstance(element.source, rating) and shows it through the support fragment manager, and both calls keep their signatures. One thing to check on a device is the layout: if the rings overlap, the topmost view under the finger receives the tap, so the smaller rings would have to lie above the larger ones. The tips probably do not overlap, and they offer the same action in any case.

A test should launch the fragment and confirm that no view is selected at first. It should tap playerRing and check, once the animations have finished, that the player pair is at 1f and selected while the other four views are at 0.3f. It should then re-create the fragment and expect the same picture immediately, and tap playerTipView to see all six views return to 1f. A tap on a different part while one is focused deserves its own case, as does the content description of each ring.

@@ -2,7 +2,9 @@
  * A dialog fragment that explains the rating. It shows three rings for the team, player and voting
  * parts of a rating, each with a short tip. The companion factories pack the origin and the rating
  * values into the fragment's arguments. onCreate reads them back into fields, and onViewCreated
- * styles the rings, binds the values and wires the close button. Showing and closing the dialog
+ * styles the rings, binds the values, wires the close button and lets the user focus one part of
+ * the rating by tapping its ring or its tip. The focused part is kept in the saved instance state,
+ * so it survives re-creation. Showing and closing the dialog
  * are reported to Tracker, and show commits its own transaction so that a late call is logged
  * instead of crashing.
  */
@@ -35,6 +37,20 @@
         private const val EXTRA_ACHIEVEMENTS_RATING = "ExtraAchievementsRating"
         private const val EXTRA_VOTES_RATING = "extraVotesRating"
         /**
+         * Key for the name of the focused part. It is used in the saved instance state only, never
+         * in the arguments.
+         */
+        private const val STATE_FOCUSED_PART = "stateFocusedPart"
+        /**
+         * Opacity of the focused part, and of every part while none is focused.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Opacity of the other parts while one is focused. They stay readable for comparison.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 150L
+        /**
          * Stroke width of each ring's value arc. It is 1.5 converted by ScreenParameters.toPx, and
          * the background track is drawn at a third of it.
          */
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * The parts of a rating that the dialog explains. Each part has one ring and one tip, and
+     * tipRes is the text that describes both of them.
+     */
+    private enum class RatingPart(val tipRes: Int) {
+        TEAM(R.string.rating_explainer_team_description),
+        PLAYER(R.string.rating_explainer_player_description),
+        VOTES(R.string.rating_explainer_voting_description)
+    }
+
     private var origin: Origin? = null
 
     //region Fields
@@ -87,12 +113,17 @@
     private var mAchievementsRating = 0f
     private var mVotesRating = 0f
     private var mOverall = 0f
+
+    /**
+     * The part the user has tapped, or null while all parts are shown equally.
+     */
+    private var mFocusedPart: RatingPart? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only this fragment's arguments survive re-creation, so the rating is read from them
-        // again each time instead of from a kept instance.
+        // No instance is kept across re-creation. The rating is read from the arguments again each
+        // time, and the focused part comes from the saved instance state.
         retainInstance = false
         // With no arguments every field keeps its 0f default and origin stays null.
         arguments?.also {
@@ -102,6 +133,14 @@
             mAchievementsRating = it.getFloat(EXTRA_ACHIEVEMENTS_RATING, 0f)
             mVotesRating = it.getFloat(EXTRA_VOTES_RATING, 0f)
         }
+        // Without a saved name, or with one that matches no part, nothing is focused.
+        val savedPart = savedInstanceState?.getString(STATE_FOCUSED_PART)
+        mFocusedPart = RatingPart.values().firstOrNull { it.name == savedPart }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_PART, mFocusedPart?.name)
     }
 
     override fun onDestroyView() {
@@ -121,6 +160,8 @@
             setDefaultTips(this)
             customizeRings(this)
             bindValues(this)
+            // Comes last, so a restored focus is applied to views that are already complete.
+            setUpFocus(this)
         }
         binding {
             closeBtn.onClick { dismissWithAnimation() }
@@ -128,9 +169,14 @@
     }
 
     private fun setDefaultTips(binding: DialogActivityViewLegendBinding) {
-        binding.teamTipView.setTextRes(R.string.rating_explainer_team_description)
-        binding.playerTipView.setTextRes(R.string.rating_explainer_player_description)
-        binding.votingTipView.setTextRes(R.string.rating_explainer_voting_description)
+        binding.teamTipView.setTextRes(RatingPart.TEAM.tipRes)
+        binding.playerTipView.setTextRes(RatingPart.PLAYER.tipRes)
+        binding.votingTipView.setTextRes(RatingPart.VOTES.tipRes)
+
+        // The rings can be tapped, so a screen reader needs a name for each of them.
+        binding.teamRing.contentDescription = getString(RatingPart.TEAM.tipRes)
+        binding.playerRing.contentDescription = getString(RatingPart.PLAYER.tipRes)
+        binding.votesRing.contentDescription = getString(RatingPart.VOTES.tipRes)
     }
 
     private fun customizeRings(binding: DialogActivityViewLegendBinding) {
@@ -183,6 +229,56 @@
         ZaldeTroData(1, mVotesRating, ContextCompat.getColor(requireContext(), R.color.beltetia_yellow), ContextCompat.getColor(requireContext(), R.color.beltetia_yellow))
         ), false
         )
+    }
+
+    /**
+     * The ring and the tip of a part. They are tapped, focused and dimmed as one.
+     */
+    private fun viewsOf(binding: DialogActivityViewLegendBinding, part: RatingPart): List<View> {
+        return when (part) {
+            RatingPart.TEAM -> listOf(binding.teamRing, binding.teamTipView)
+            RatingPart.PLAYER -> listOf(binding.playerRing, binding.playerTipView)
+            RatingPart.VOTES -> listOf(binding.votesRing, binding.votingTipView)
+        }
+    }
+
+    private fun setUpFocus(binding: DialogActivityViewLegendBinding) {
+        RatingPart.values().forEach { part ->
+            viewsOf(binding, part).forEach { partView ->
+                partView.setOnClickListener { toggleFocus(binding, part) }
+            }
+        }
+        // A restored focus appears at once, because the user has not tapped anything. Without one
+        // the views keep the look they were inflated with.
+        if (mFocusedPart != null) {
+            applyFocus(binding, false)
+        }
+    }
+
+    /**
+     * Focuses the tapped part, or clears the focus if that part already has it.
+     */
+    private fun toggleFocus(binding: DialogActivityViewLegendBinding, part: RatingPart) {
+        mFocusedPart = if (mFocusedPart == part) null else part
+        applyFocus(binding, true)
+    }
+
+    private fun applyFocus(binding: DialogActivityViewLegendBinding, animate: Boolean) {
+        val focusedPart = mFocusedPart
+        RatingPart.values().forEach { part ->
+            val isFocusedPart = part == focusedPart
+            val targetAlpha = if (focusedPart == null || isFocusedPart) FULL_ALPHA else DIMMED_ALPHA
+            viewsOf(binding, part).forEach { partView ->
+                // The dimming is only visible, so the selected state tells accessibility services
+                // which part is focused.
+                partView.isSelected = isFocusedPart
+                if (animate) {
+                    partView.animate().alpha(targetAlpha).setDuration(FOCUS_FADE_MILLIS).start()
+                } else {
+                    partView.alpha = targetAlpha
+                }
+            }
+        }
     }
 
     override val layoutRes: Int
